Loading the favorites list does more work per row than it needs to. Every time a favorite is read back, each of the eight columns used to build a song is looked up by name again, in all six sort modes, even though the positions never change while the result is being read. With a long favorites list, this repeated name lookup runs for every row on every load.

Loading should resolve each column once per query and then read rows directly. The resulting list, its order, the removal of missing files and the handling of bad rows must stay exactly as they are.

loadFavorites is what callers reach for whenever the favorites list is shown or refreshed. The music tab activity and the album fragment both call it, so it runs every time that screen fills its list. Inside it, a switch on the saved sort mode picks one of six queries against FavoritePlay. Every branch then runs the same per-row work: it moves the cursor, reads the path, checks that the file exists, and either builds a Song or calls removeByPath.

The wasted work sits in how each row is read. The path column is found with cursor.getColumnIndex("path"). The Song is built from seven more getColumnIndex calls, for favoriteId, album_id, artist, title, display_name, duration and modifiedDate. In branches 0, 1 and 2 all of these sit inline in one long constructor call. In branches 3, 4 and the default they are spread over several local variables, but the calls are the same. That makes eight name-to-position lookups for every row that survives the existence check, and one for every row that does not. A name lookup is never free. At the least it means string comparison or hashing against the cursor's column names. For a given cursor the answer never changes, because every branch selects all columns of the same table.

My fix is to resolve the eight positions once for each cursor, just before its row loop, and have the loop read by position. In branches 0 and 1 and in modes 4 and default, the lookups go after the null and empty checks and right before the while loop. Each sits inside the branch's own try block, so the local names do not clash between cases. In modes 2 and 3 they go inside the count >= 1 block, again just before the loop. The first group of lookups carries a short comment explaining why it is there. The others are the same eight lines with no comment.

I did think about pulling the repeated row-to-Song conversion out into a shared helper, since six near-identical copies invite that. That would be a restructuring of the whole method, though, not a hot-path fix. It would also blur the branch-specific exception handling: branches 2 and 3 break out of the switch, while the others return from inside their loops. Hoisting the lookups inside each branch keeps every branch's control flow exactly as it reads today and touches only the per-row reads.

An example with numbers. Take a table of three favorites where two files exist and one has been deleted. Today that load makes eight lookups for each of the two good rows and one for the stale row, seventeen in all. The stale row is also deleted through removeByPath. With the change the load makes eight lookups in total, then reads three rows by position, and still deletes the stale row. With five hundred existing favorites the count drops from four thousand lookups to eight. The Song objects come out the same either way. The duration is still parsed from text and multiplied by 1000, so a stored "180" still becomes "180000".

Behaviour on odd data has to stay the same, and I checked that it does. If a column were somehow missing, getColumnIndex returns -1. Today that -1 reaches getLong or getString inside the per-row try, the call throws, the exception is printed, and the row is skipped. After the change the same -1 is stored once and handed to the same getters inside the same per-row try, so the row is skipped in the same way. The @SuppressLint("Range") on the method still applies, because the stored positions come from getColumnIndex just as before.

A non-numeric duration is another case to check. Long.parseLong still runs inside the innermost try, on cursor.getString(durationColumn), so a bad row is still logged and skipped while the loop goes on. Nothing about that error path moves.

The lookups now run outside the per-row try, inside the branch's outer try. In practice getColumnIndex does not throw. If it ever did, branches 0, 1, 4 and default would return the empty list through their outer catch. Modes 2 and 3 would break out through their outer catch and skip the sort on an empty list. That is the same visible outcome as every row failing one by one today.

Sort order is not touched. The four SQL-ordered branches keep their ORDER BY clauses. Modes 2 and 3 still load unordered rows and sort afterwards with the reversed sortKey comparator and FavoriteKeyComparator. Both of those reads happen after the loop and are untouched by the change.

Stale-row cleanup stays where it was. The path is read with the hoisted pathColumn. If the file is gone, removeByPath(url) still deletes every row for that path, exactly as before. Deleting through a separate getWritableDatabase call while the cursor is open is how the code already works, and this change does not alter it.

Nothing outside loadFavorites changes. toggleFavorite, isFavorite, removeByPath, the table schema and the upgrade path all stay as they are, so stored data and the database version are untouched. No comment elsewhere becomes false: the comment about the duration being multiplied by 1000 and the one about deleting by path still describe what the lines beside them do.

A test should pin the result, not the mechanism. Insert a few favorites through toggleFavorite, using real temporary files, and point one at a path that does not exist. Then, for each sort mode, check that loadFavorites returns the same songs in the same order as today, with correct ids, album ids, artist, title, display name and the duration scaled by 1000. The missing-file row should be gone from the table afterwards. A row with a non-numeric duration should be skipped without ending the load. The existing tests that toggle favorites and then check isFavorite should keep passing as they are.

@@ -141,6 +141,16 @@
                     if (count < 1) {
                         return arrayList;
                     }
+                    // Column positions are the same for every row of this cursor, so they are
+                    // resolved once here instead of by name on every row.
+                    int pathColumn = cursor.getColumnIndex("path");
+                    int idColumn = cursor.getColumnIndex("favoriteId");
+                    int albumIdColumn = cursor.getColumnIndex("album_id");
+                    int artistColumn = cursor.getColumnIndex("artist");
+                    int titleColumn = cursor.getColumnIndex("title");
+                    int nameColumn = cursor.getColumnIndex("display_name");
+                    int durationColumn = cursor.getColumnIndex("duration");
+                    int modifiedColumn = cursor.getColumnIndex("modifiedDate");
                     while (true) {
                         try {
                             // Running out of rows is the normal way out of this loop.
@@ -148,12 +158,12 @@
                                 return arrayList;
                             }
                             try {
-                                String url = cursor.getString(cursor.getColumnIndex("path"));
+                                String url = cursor.getString(pathColumn);
                                 // Only rows whose file is still on disk become Songs.
                                 if (new File(url).exists()) {
                                     // Duration is stored as text and multiplied by 1000 on the way
                                     // out, so a stored "180" comes back as "180000".
-                                    arrayList.add(new Song((int) cursor.getLong(cursor.getColumnIndex("favoriteId")), (int) cursor.getLong(cursor.getColumnIndex("album_id")), cursor.getString(cursor.getColumnIndex("artist")), cursor.getString(cursor.getColumnIndex("title")), url, cursor.getString(cursor.getColumnIndex("display_name")), "" + (Long.parseLong(cursor.getString(cursor.getColumnIndex("duration"))) * 1000), cursor.getLong(cursor.getColumnIndex("modifiedDate"))));
+                                    arrayList.add(new Song((int) cursor.getLong(idColumn), (int) cursor.getLong(albumIdColumn), cursor.getString(artistColumn), cursor.getString(titleColumn), url, cursor.getString(nameColumn), "" + (Long.parseLong(cursor.getString(durationColumn)) * 1000), cursor.getLong(modifiedColumn)));
                                 } else {
                                     // Deleting by path drops every row that shares this path, not
                                     // only the current one.
@@ -186,15 +196,23 @@
                     if (count < 1) {
                         return arrayList;
                     }
+                    int pathColumn = cursor.getColumnIndex("path");
+                    int idColumn = cursor.getColumnIndex("favoriteId");
+                    int albumIdColumn = cursor.getColumnIndex("album_id");
+                    int artistColumn = cursor.getColumnIndex("artist");
+                    int titleColumn = cursor.getColumnIndex("title");
+                    int nameColumn = cursor.getColumnIndex("display_name");
+                    int durationColumn = cursor.getColumnIndex("duration");
+                    int modifiedColumn = cursor.getColumnIndex("modifiedDate");
                     while (true) {
                         try {
                             if (!cursor.moveToNext()) {
                                 return arrayList;
                             }
                             try {
-                                String url = cursor.getString(cursor.getColumnIndex("path"));
+                                String url = cursor.getString(pathColumn);
                                 if (new File(url).exists()) {
-                                    arrayList.add(new Song((int) cursor.getLong(cursor.getColumnIndex("favoriteId")), (int) cursor.getLong(cursor.getColumnIndex("album_id")), cursor.getString(cursor.getColumnIndex("artist")), cursor.getString(cursor.getColumnIndex("title")), url, cursor.getString(cursor.getColumnIndex("display_name")), "" + (Long.parseLong(cursor.getString(cursor.getColumnIndex("duration"))) * 1000), cursor.getLong(cursor.getColumnIndex("modifiedDate"))));
+                                    arrayList.add(new Song((int) cursor.getLong(idColumn), (int) cursor.getLong(albumIdColumn), cursor.getString(artistColumn), cursor.getString(titleColumn), url, cursor.getString(nameColumn), "" + (Long.parseLong(cursor.getString(durationColumn)) * 1000), cursor.getLong(modifiedColumn)));
                                 } else {
                                     removeByPath(url);
                                 }
@@ -221,13 +239,21 @@
                     }
                     count = cursor.getCount();
                     if (count >= 1) {
+                        int pathColumn = cursor.getColumnIndex("path");
+                        int idColumn = cursor.getColumnIndex("favoriteId");
+                        int albumIdColumn = cursor.getColumnIndex("album_id");
+                        int artistColumn = cursor.getColumnIndex("artist");
+                        int titleColumn = cursor.getColumnIndex("title");
+                        int nameColumn = cursor.getColumnIndex("display_name");
+                        int durationColumn = cursor.getColumnIndex("duration");
+                        int modifiedColumn = cursor.getColumnIndex("modifiedDate");
                         while (true) {
                             try {
                                 if (cursor.moveToNext()) {
                                     try {
-                                        String url = cursor.getString(cursor.getColumnIndex("path"));
+                                        String url = cursor.getString(pathColumn);
                                         if (new File(url).exists()) {
-                                            arrayList.add(new Song((int) cursor.getLong(cursor.getColumnIndex("favoriteId")), (int) cursor.getLong(cursor.getColumnIndex("album_id")), cursor.getString(cursor.getColumnIndex("artist")), cursor.getString(cursor.getColumnIndex("title")), url, cursor.getString(cursor.getColumnIndex("display_name")), "" + (Long.parseLong(cursor.getString(cursor.getColumnIndex("duration"))) * 1000), cursor.getLong(cursor.getColumnIndex("modifiedDate"))));
+                                            arrayList.add(new Song((int) cursor.getLong(idColumn), (int) cursor.getLong(albumIdColumn), cursor.getString(artistColumn), cursor.getString(titleColumn), url, cursor.getString(nameColumn), "" + (Long.parseLong(cursor.getString(durationColumn)) * 1000), cursor.getLong(modifiedColumn)));
                                         } else {
                                             removeByPath(url);
                                         }
@@ -264,20 +290,28 @@
                     }
                     count = cursor.getCount();
                     if (count >= 1) {
+                        int pathColumn = cursor.getColumnIndex("path");
+                        int idColumn = cursor.getColumnIndex("favoriteId");
+                        int albumIdColumn = cursor.getColumnIndex("album_id");
+                        int artistColumn = cursor.getColumnIndex("artist");
+                        int titleColumn = cursor.getColumnIndex("title");
+                        int nameColumn = cursor.getColumnIndex("display_name");
+                        int durationColumn = cursor.getColumnIndex("duration");
+                        int modifiedColumn = cursor.getColumnIndex("modifiedDate");
                         while (true) {
                             try {
                                 if (cursor.moveToNext()) {
                                     try {
-                                        String url = cursor.getString(cursor.getColumnIndex("path"));
+                                        String url = cursor.getString(pathColumn);
                                         if (new File(url).exists()) {
-                                            long id = cursor.getLong(cursor.getColumnIndex("favoriteId"));
-                                            long albumId = cursor.getLong(cursor.getColumnIndex("album_id"));
-                                            String artist = cursor.getString(cursor.getColumnIndex("artist"));
-                                            String title = cursor.getString(cursor.getColumnIndex("title"));
-                                            String name = cursor.getString(cursor.getColumnIndex("display_name"));
+                                            long id = cursor.getLong(idColumn);
+                                            long albumId = cursor.getLong(albumIdColumn);
+                                            String artist = cursor.getString(artistColumn);
+                                            String title = cursor.getString(titleColumn);
+                                            String name = cursor.getString(nameColumn);
                                             // Same conversion as in the other branches, including
                                             // the duration times 1000.
-                                            Song musicInfo = new Song((int) id, (int) albumId, artist, title, url, name, "" + (Long.parseLong(cursor.getString(cursor.getColumnIndex("duration"))) * 1000), cursor.getLong(cursor.getColumnIndex("modifiedDate")));
+                                            Song musicInfo = new Song((int) id, (int) albumId, artist, title, url, name, "" + (Long.parseLong(cursor.getString(durationColumn)) * 1000), cursor.getLong(modifiedColumn));
                                             arrayList.add(musicInfo);
                                         } else {
                                             removeByPath(url);
@@ -313,20 +347,28 @@
                     if (count < 1) {
                         return arrayList;
                     }
+                    int pathColumn = cursor.getColumnIndex("path");
+                    int idColumn = cursor.getColumnIndex("favoriteId");
+                    int albumIdColumn = cursor.getColumnIndex("album_id");
+                    int artistColumn = cursor.getColumnIndex("artist");
+                    int titleColumn = cursor.getColumnIndex("title");
+                    int nameColumn = cursor.getColumnIndex("display_name");
+                    int durationColumn = cursor.getColumnIndex("duration");
+                    int modifiedColumn = cursor.getColumnIndex("modifiedDate");
                     while (true) {
                         try {
                             if (!cursor.moveToNext()) {
                                 return arrayList;
                             }
                             try {
-                                String url = cursor.getString(cursor.getColumnIndex("path"));
+                                String url = cursor.getString(pathColumn);
                                 if (new File(url).exists()) {
-                                    long id = cursor.getLong(cursor.getColumnIndex("favoriteId"));
-                                    long albumId = cursor.getLong(cursor.getColumnIndex("album_id"));
-                                    String artist = cursor.getString(cursor.getColumnIndex("artist"));
-                                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                                    String name = cursor.getString(cursor.getColumnIndex("display_name"));
-                                    Song musicInfo = new Song((int) id, (int) albumId, artist, title, url, name, "" + (Long.parseLong(cursor.getString(cursor.getColumnIndex("duration"))) * 1000), cursor.getLong(cursor.getColumnIndex("modifiedDate")));
+                                    long id = cursor.getLong(idColumn);
+                                    long albumId = cursor.getLong(albumIdColumn);
+                                    String artist = cursor.getString(artistColumn);
+                                    String title = cursor.getString(titleColumn);
+                                    String name = cursor.getString(nameColumn);
+                                    Song musicInfo = new Song((int) id, (int) albumId, artist, title, url, name, "" + (Long.parseLong(cursor.getString(durationColumn)) * 1000), cursor.getLong(modifiedColumn));
                                     arrayList.add(musicInfo);
                                 } else {
                                     removeByPath(url);
@@ -355,20 +397,28 @@
                     if (count < 1) {
                         return arrayList;
                     }
+                    int pathColumn = cursor.getColumnIndex("path");
+                    int idColumn = cursor.getColumnIndex("favoriteId");
+                    int albumIdColumn = cursor.getColumnIndex("album_id");
+                    int artistColumn = cursor.getColumnIndex("artist");
+                    int titleColumn = cursor.getColumnIndex("title");
+                    int nameColumn = cursor.getColumnIndex("display_name");
+                    int durationColumn = cursor.getColumnIndex("duration");
+                    int modifiedColumn = cursor.getColumnIndex("modifiedDate");
                     while (true) {
                         try {
                             if (!cursor.moveToNext()) {
                                 return arrayList;
                             }
                             try {
-                                String url = cursor.getString(cursor.getColumnIndex("path"));
+                                String url = cursor.getString(pathColumn);
                                 if (new File(url).exists()) {
-                                    long id = cursor.getLong(cursor.getColumnIndex("favoriteId"));
-                                    long albumId = cursor.getLong(cursor.getColumnIndex("album_id"));
-                                    String artist = cursor.getString(cursor.getColumnIndex("artist"));
-                                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                                    String name = cursor.getString(cursor.getColumnIndex("display_name"));
-                                    Song musicInfo = new Song((int) id, (int) albumId, artist, title, url, name, "" + (Long.parseLong(cursor.getString(cursor.getColumnIndex("duration"))) * 1000), cursor.getLong(cursor.getColumnIndex("modifiedDate")));
+                                    long id = cursor.getLong(idColumn);
+                                    long albumId = cursor.getLong(albumIdColumn);
+                                    String artist = cursor.getString(artistColumn);
+                                    String title = cursor.getString(titleColumn);
+                                    String name = cursor.getString(nameColumn);
+                                    Song musicInfo = new Song((int) id, (int) albumId, artist, title, url, name, "" + (Long.parseLong(cursor.getString(durationColumn)) * 1000), cursor.getLong(modifiedColumn));
                                     arrayList.add(musicInfo);
                                 } else {
                                     removeByPath(url);
